The simulated-test popups never dim the screen behind them. The answer-sheet popup has a "background shadow" step that sets the window alpha to 1.0, so it dims nothing. Each popup's dismiss listener forces the alpha back to 1.0 even when the other popup is still open. The tip popup takes its size from the display once, when it is built, so after a rotation it no longer fits the screen. The activity should dim while any of these popups is open and return to full brightness only when the last one closes. The tip popup should size itself to the screen as it is each time it opens.

The module builds two PopupWindows for the same component: the answer sheet, named "popupMenu", and the first-wrong tip, named "popupTip". Both end with an OnDismissListener that calls view.setWindowAlpha(1.0f). In the answer-sheet provider, the line under the comment "设置背景阴影" (set the background shadow) is also view.setWindowAlpha(1.0f). So building the popup resets the activity to full opacity, and nothing in this module ever dims it. The shadow that comment describes does not exist here. Any dimming has to be done by whoever shows the popup, probably the activity, with its own alpha value.

That split creates a real bug. Suppose the activity dims the window, opens the answer sheet, and then opens the tip on top of it. When the tip is dismissed, its listener sets the alpha to 1.0 unconditionally. The answer sheet is still open, but the background is at full brightness. Neither listener knows about the other popup, because each is an anonymous class that only holds the view.

The tip popup has a second weakness. Its size is read from DisplayMetrics inside the provider and passed to setWidth and setHeight. The provider is component-scoped, so this runs once. A comment already says the popup keeps those sizes if the display changes later. On a 1080 by 1920 portrait screen the popup is (int)(1080*0.8)=864 by (int)(1920*0.6)=1152. If the device rotates to 1920 by 1080 and the same component survives, the tip still asks for 1152 pixels of height on a screen only 1080 high. It should be (int)(1920*0.8)=1536 by (int)(1080*0.6)=648.

I want dimming to be the popups' own business. The activity's window should be dimmed while at least one of them is on screen and restored when the last one goes away. Because both popups live in one component, the natural owner of that state is a component-scoped object that both providers receive. I will add a small WindowDimmer with a provider. It counts open popups: acquire sets the alpha to a dim value and increments the count, and release decrements the count and restores 1.0 only when it reaches zero. In the stacked case this gives alpha 0.5 after the sheet opens, 0.5 still after the tip opens and closes (count 2 then 1), and 1.0 only after the sheet closes.

The hard part is detecting when a popup opens. PopupWindow has no show listener, and the providers do not control the showAtLocation call. I could add static show helpers next to dismissPopup, but then every caller must switch to them, and any path that still calls show directly would escape dimming. The content view is different. The provider inflates it and hands it to setContentView, and it is attached to a window exactly when the popup is shown. An OnAttachStateChangeListener on that view gives a reliable "now showing" signal without touching callers.

Each popup therefore gets a PopupDimListener. It is both the attach-state listener on the content view and the popup's OnDismissListener. On attach it acquires the dimmer once, guarded by a dimmed flag. On dismiss it releases once. It also releases on detach, which covers a popup whose window is torn down without dismiss running its listener, for example when the activity goes away. The flag makes dismiss followed by detach count as one release, so the counter cannot go negative. The dimmer still clamps the count at zero as a second guard.

Resizing the tip uses the same signal. The listener takes an optional Runnable that runs on attach before dimming. For the tip, that Runnable reapplies the size from the current DisplayMetrics. The read itself does not change: view.getActivity().getWindowManager().getDefaultDisplay().getMetrics(d), as before. It moves into a helper, applyTipSize, which the provider also calls once so the popup has a size before its first show. If the computed size matches the popup's current width and height, it does nothing. Otherwise it calls setWidth and setHeight. If the popup is already showing, which it is by the time its content is attached, it also calls update(width, height) so the open window takes the new size immediately.

The ratios stay doubles, 0.8 and 0.6, kept as constants, so the truncated pixel sizes match what the current (int)(weight * 0.8) and (int)(height * 0.6) produce. A 1080 by 1920 screen still gives 864 by 1152. A freshly built PopupWindow starts at zero width and height, so the first call always applies the size. The answer sheet is MATCH_PARENT in both directions, so it needs no resize hook and passes null.

The build-time view.setWindowAlpha(1.0f) in the answer-sheet provider goes away. It was labelled as the shadow but did the opposite, and with the attach listener doing the real dimming it has no remaining purpose. I keep the transparent ColorDrawable background as it is. It has nothing to do with the activity's alpha, and the popups' touch-outside behaviour relies on a background being set.

Injection signatures change in a compatible way. providePopupMenu and providePopupTip each gain a WindowDimmer parameter, and Dagger supplies it from the new scoped provider. Code that injects @Named("popupMenu") or @Named("popupTip") PopupWindow, AnswerSheetAdapter or NormalDialog sees the same types and names. The component that lists this module as its module needs no change, because the new provider belongs to the same module and scope. The close button still goes through dismissPopup, and dismiss() still fires the popup's dismiss listener, which is now the dim listener. The check button in the tip still just dismisses.

The activity probably dims the window itself before showing these popups. That call becomes redundant and still has to be checked. If it uses a different alpha, the popup's attach sets 0.5 right after, which is the intended single source of truth. Removing that redundant call is the caller's follow-up, but it is harmless if left in place.

Some edge cases. Showing the same popup twice without a dismiss in between cannot double-count, because the per-popup flag stays true. A popup dismissed before it was ever attached does not release, because its flag is false, so an unrelated open popup stays dimmed. Rotation with the tip open does not resize it live. PopupWindow usually closes on configuration change when the activity is recreated, and the next open measures again. If the activity handles configuration changes itself, the tip picks up the new size on its next show.

Comments that become false need fixing. These are the header sentence saying both popups reset alpha to 1.0 on dismiss, the tip javadoc and inline remark saying the size is fixed at build time, and the check-button remark about restoring alpha. Their new wording says alpha returns to 1.0 only when the last popup closes and the tip is measured on each opening.

A test should pin down the following. The dimmer's counter restores 1.0 only after the last release and never goes below zero. A listener releases once even if both dismiss and detach fire. A listener that never attached does not release. applyTipSize gives 864 by 1152 for 1080 by 1920 and 1536 by 648 for 1920 by 1080, and it calls update only while the popup is showing.

@@ -3,8 +3,10 @@
  * ScienceTestContract.Model and builds the answer-sheet popup, a tip popup and a confirm dialog
  * from the injected view's activity. Every provider except the binding is component-scoped, so
  * each object is built once and reused for the component's lifetime. The string list and
- * AnswerSheetAdapter are the same instances wired into the popup menu's grid, and both popups
- * reset the window alpha to 1.0 when dismissed.
+ * AnswerSheetAdapter are the same instances wired into the popup menu's grid. Both popups share
+ * one component-scoped WindowDimmer: the activity window is dimmed while any of them is on screen
+ * and its alpha returns to 1.0 only when the last open popup is dismissed. The tip popup is sized
+ * from the display again each time it opens.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
 @Module
 public abstract class SimulatePopupModule {
 
+    /**
+     * Window alpha of the activity while at least one popup of the component is open.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.5f;
+
+    /**
+     * Share of the current display width and height taken by the tip popup.
+     */
+    private static final double TIP_WIDTH_RATIO = 0.8;
+    private static final double TIP_HEIGHT_RATIO = 0.6;
+
 
 
     @Binds
@@ -64,12 +77,13 @@
 
     /**
      * Full-screen popup with the post button hidden and the answers laid out six per row in a
-     * grid.
+     * grid. The activity is dimmed while it is on screen.
      */
     @ComponentScope
     @Provides
     @Named("popupMenu")
-    public static PopupWindow providePopupMenu(ScienceTestContract.View view, AnswerSheetAdapter adapter) {
+    public static PopupWindow providePopupMenu(ScienceTestContract.View view, AnswerSheetAdapter adapter,
+                                               WindowDimmer dimmer) {
         PopupWindow popupWindow = new PopupWindow(view.getActivity());
         View v = LayoutInflater.from(view.getActivity()).inflate(R.layout.popuview_simulate_new, null, false);
         v.findViewById(R.id.tvPost).setVisibility(View.GONE);
@@ -92,17 +106,8 @@
         // 0xffffff has a zero alpha byte, so the background is fully transparent even though its
         // RGB is white.
         popupWindow.setBackgroundDrawable(dw);
-        //设置背景阴影
-        view.setWindowAlpha(1.0f);
-        //设置PopupWindow关闭监听，当PopupWindow关闭，背景颜色的变化
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                view.setWindowAlpha(1.0f);
-
-            }
-        });
+        //设置背景阴影：弹出时压暗窗口，关闭时交还给共享的dimmer恢复
+        installDimming(popupWindow, v, dimmer, null);
         //关闭模拟面板的关闭按钮
         View vClose = v.findViewById(R.id.v_close);
         // The close view dismisses through dismissPopup, which in turn fires the dismiss listener
@@ -121,52 +126,48 @@
     }
 
     /**
+     * One dimmer per component, shared by both popups so the window is restored only after the
+     * last open popup goes away.
+     */
+    @ComponentScope
+    @Provides
+    public static WindowDimmer provideWindowDimmer(ScienceTestContract.View view) {
+        return new WindowDimmer(view);
+    }
+
+    /**
      * Tip popup sized from the display: on a 1080 by 1920 screen it is (int)(1080*0.8)=864 wide
-     * and (int)(1920*0.6)=1152 high.
+     * and (int)(1920*0.6)=1152 high. The size is measured again each time the popup opens, and
+     * the activity is dimmed while it is on screen.
      */
     @ComponentScope
     @Provides
     @Named("popupTip")
-    public static PopupWindow providePopupTip(ScienceTestContract.View view) {
+    public static PopupWindow providePopupTip(ScienceTestContract.View view, WindowDimmer dimmer) {
         PopupWindow popupWindow = new PopupWindow(view.getActivity());
         View v = LayoutInflater.from(view.getActivity()).inflate(R.layout.popu_firstwrong, null, false);
         TextView btnCheck = (TextView) v.findViewById(R.id.btnCheck);
-        // The check button only dismisses the popup, and the dismiss listener then restores the
-        // window alpha.
+        // The check button only dismisses the popup; the dismiss listener then releases its dim,
+        // and the window alpha returns to 1.0 once no other popup is open.
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        //计算窗口大小
-        DisplayMetrics d = new DisplayMetrics();
-        // The pixel sizes are read once when the popup is built, so it keeps them even if the
-        // display size changes later.
-        view.getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取尺寸
-        int weight = d.widthPixels;
-        int height = d.heightPixels;
         //myPopwindow_anim_style是PopupWindow的动画效果
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         //设置PopupWindow的view
         popupWindow.setContentView(v);
-        //设置PopupWindow弹出窗体的宽
-        popupWindow.setWidth((int) (weight * 0.8));
-        //设置PopupWindow弹出窗体的高
-        popupWindow.setHeight((int) (height * 0.6));
+        //计算窗口大小：按当前屏幕设置宽高，每次弹出时再按当时的屏幕重新计算
+        applyTipSize(popupWindow, view);
         //设置PopupWindow弹出窗体可点击
         popupWindow.setFocusable(true);
         //实例化一个ColorDrawable颜色为白色透明
         ColorDrawable dw = new ColorDrawable(0xffffff);
         popupWindow.setBackgroundDrawable(dw);
-        //设置PopupWindow关闭监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                view.setWindowAlpha(1.0f);
-            }
-        });
+        //弹出时重新计算大小并压暗窗口，关闭时恢复
+        installDimming(popupWindow, v, dimmer, () -> applyTipSize(popupWindow, view));
         return popupWindow;
     }
 
@@ -194,4 +195,104 @@
                 .btnPressColor(Color.GRAY);
         return dialog;
     }
+
+    /**
+     * Dims the window once the popup's content is attached and releases the dim when the popup
+     * is dismissed. onShown, when not null, runs on every attach before dimming.
+     */
+    private static void installDimming(PopupWindow popupWindow, View content, WindowDimmer dimmer,
+                                       Runnable onShown) {
+        PopupDimListener listener = new PopupDimListener(dimmer, onShown);
+        content.addOnAttachStateChangeListener(listener);
+        popupWindow.setOnDismissListener(listener);
+    }
+
+    /**
+     * Sizes the tip popup from the display as it is now, and resizes it in place while showing.
+     */
+    private static void applyTipSize(PopupWindow popupWindow, ScienceTestContract.View view) {
+        DisplayMetrics d = new DisplayMetrics();
+        view.getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取尺寸
+        int width = (int) (d.widthPixels * TIP_WIDTH_RATIO);
+        int height = (int) (d.heightPixels * TIP_HEIGHT_RATIO);
+        if (width == popupWindow.getWidth() && height == popupWindow.getHeight()) {
+            return;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
+    }
+
+    /**
+     * Counts the popups of one component that are on screen, so the window stays dimmed until
+     * the last of them goes away.
+     */
+    public static final class WindowDimmer {
+        private final ScienceTestContract.View view;
+        private int openCount;
+
+        WindowDimmer(ScienceTestContract.View view) {
+            this.view = view;
+        }
+
+        void acquire() {
+            openCount++;
+            view.setWindowAlpha(POPUP_DIM_ALPHA);
+        }
+
+        void release() {
+            if (openCount > 0) {
+                openCount--;
+            }
+            if (openCount == 0) {
+                view.setWindowAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Ties one popup to the shared dimmer. It releases at most once per showing, on dismiss or on
+     * detach if the popup went away without its dismiss listener running.
+     */
+    private static final class PopupDimListener
+            implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final WindowDimmer dimmer;
+        private final Runnable onShown;
+        private boolean dimmed;
+
+        PopupDimListener(WindowDimmer dimmer, Runnable onShown) {
+            this.dimmer = dimmer;
+            this.onShown = onShown;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (onShown != null) {
+                onShown.run();
+            }
+            if (!dimmed) {
+                dimmed = true;
+                dimmer.acquire();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            restore();
+        }
+
+        @Override
+        public void onDismiss() {
+            restore();
+        }
+
+        private void restore() {
+            if (dimmed) {
+                dimmed = false;
+                dimmer.release();
+            }
+        }
+    }
 }
